When a review reply has state 1 and a label object that leaves out the ok, no or next button text, the response fills those buttons with the raw lookup keys "ok", "no" and "next". The promotion dialog then shows these untranslated words to players. Callers need a way to supply their own, usually localised, button texts that are used only when the server omits a button label. When nothing is supplied, or a supplied text is blank, the current key fallback should stay exactly as it is, so existing callers see no difference.

Today `ReviewResponse` reads the url and labels only when `isSuccess()` holds and the content's `state` is 1. In that case it takes the `url` and, if there is a `label` object, reads `title` and `msg` with plain `optString`, which gives "" for a missing entry. The three buttons are read with `label.optString(this.keyOk, this.keyOk)` and the same pattern for no and next. The key is both the name that is looked up and the text that is returned when the entry is missing. The comment above those lines says exactly that: button labels fall back to their keys when absent.

That double role is the weakness. The keys are protocol names, not user-facing text. We know the dialog passes `labelOk`, `labelNext` and `labelNo` directly to `setMainButton`, `setSubButton` and `setCloseButton`. The handler that decides whether to show the dialog, beyond its failure and state checks, only rejects a blank `url`, `labelTitle` or `labelMsg`. A reply with a title and message but no button entries therefore passes every check, and the dialog shows lower-case English words on its buttons whatever the player's language. Nothing outside this class can fix that without re-parsing the content, because the missing-versus-present information is gone once `labelOk` holds "ok".

What I want is an optional set of fallback texts. A caller can hand them to `Review` before the request runs. They reach `ReviewResponse` when the reply is parsed and replace the key only in the "entry missing" case. The keys themselves stay "ok", "no" and "next", because they are still the lookup names the server's label object uses, and `getKeyOk` and friends keep returning them.

On `Review` I add three nullable fields and a setter, `setButtonLabelFallbacks(ok, no, next)`, which returns the `Review` so a caller can chain it right after construction. I also add matching getters. `toResponse$hive_protocol_release` then builds the response with `new ReviewResponse(coreResponse, fallbackLabelOk, fallbackLabelNo, fallbackLabelNext)`. The fallbacks are read at the moment the reply is handled, so a call to the setter after a reply has been processed does not change the already stored response. The setter's comment says so. The comment in `toResponse` that says each call replaces the stored response still holds, and I extend it to mention the fallbacks.

On `ReviewResponse` the public single-argument constructor has to stay, because other code may build a response straight from a core `Response`. It now delegates with `this(coreResponse, null, null, null)`. The new four-argument constructor does what the old one did: `super(coreResponse)`, the null check, the keys, then the empty-string defaults and parsing. Right after the keys it resolves three final fields, `fallbackOk`, `fallbackNo` and `fallbackNext`, through a small static helper `pickFallback(preferred, key)`. The helper returns the preferred text when it is non-null and not blank after trimming, and the key otherwise. Resolving once in the constructor keeps the parsing lines simple and lets the response expose the effective fallback through getters, which a test or a caller can inspect.

I treat blank as "not given" on purpose. If a caller passes "" because a resource lookup failed, honouring it would turn a missing button entry into an empty button. That is worse than today's key text, and the dialog code does not check button labels for blankness. Falling back to the key in that case keeps the worst outcome identical to the present one.

The three lookups become `label.optString(this.keyOk, this.fallbackOk)` and so on. The `checkNotNullExpressionValue` messages name the new expressions, so the diagnostic text matches the code. The comment above them changes from "fall back to their keys" to say they fall back to the resolved fallback, which is the key unless one was given. The comment on the missing-label branch says all five labels stay "" "rather than the key fallbacks". That is still true in effect, but it would now mislead, so I reword it to "rather than the button fallbacks".

I considered applying the fallbacks when the whole `label` object is missing as well. That would change what existing callers get: today a state 1 reply without `label` yields "" for all five labels, and the handler then rejects it because `labelTitle` is blank. Filling in button texts there would not make the dialog appear, since title and message would still be empty, and it would alter getter results that callers may rely on. So that branch stays as it is.

I also considered treating a present-but-empty button entry, such as `"ok": ""`, as missing. `optString` with a fallback only returns the fallback when the entry is absent, so today that reply gives `labelOk` "". Changing it would alter results for replies that exist now, and the task is only about absent entries, so I leave it.

Another option would be to let callers overwrite the labels after parsing with the existing setters `setLabelOk` and the rest. But the caller cannot tell whether "ok" came from the server or from the key fallback, so it cannot decide correctly. The value has to be chosen where the missing entry is detected, inside the constructor.

Here is an example. Take a successful reply with content `{state:1, url:"u", label:{title:"Rate us", msg:"Enjoying it?"}}` and fallbacks "Sure", "Never", "Later" set on the `Review`. Under the present lines `labelOk` is "ok", `labelNo` is "no" and `labelNext` is "next". Under the new lines they are "Sure", "Never" and "Later". `labelTitle`, `labelMsg`, `url` and `state` are unchanged at "Rate us", "Enjoying it?", "u" and 1. For the same reply with `label:{title:"t", msg:"m", ok:"Yes"}` and no fallbacks set, both versions give "Yes", "no" and "next". With fallbacks set to null, "  " and "Later", the new lines give "Yes", "no" and "Later".

Nothing else moves. `state` still starts at -1 and is replaced by `optInt`. Non-1 states still leave everything "". The exception path still logs a warning, sets result code -1 and sets the "[Exception] " message. `getResponse` still throws before any reply is handled. Callers that never touch the new setter build responses with null fallbacks, which resolve to the keys. So every getter returns exactly what it returns today, and the Kotlin uses of `labelTitle`, `labelMsg`, `labelOk`, `labelNext`, `labelNo`, `url` and `state` compile and behave as before.

A test should pin down four cases. First, missing button entries with fallbacks set give the fallbacks. Second, missing entries with no fallbacks, or with null or blank ones, give the keys. Third, present entries, including an empty string, win over any fallback. Fourth, a reply without a label object still leaves all five labels "". It should also check that the single-argument constructor matches the four-argument one with nulls, and that `getKeyOk`, `getKeyNo` and `getKeyNext` still return the keys.

@@ -23,6 +23,14 @@
      */
     private ReviewResponse response;
 
+    /**
+     * Texts for the ok, no and next buttons when a state 1 reply's label object leaves them out.
+     * Null keeps the key itself as the fallback, as before.
+     */
+    private String fallbackLabelOk;
+    private String fallbackLabelNo;
+    private String fallbackLabelNext;
+
     public final ReviewResponse getResponse() {
         ReviewResponse reviewResponse = response;
         if (reviewResponse != null) {
@@ -32,6 +40,30 @@
         // UninitializedPropertyAccessException, so the throw below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("response");
         throw null;
+    }
+
+    /**
+     * Sets the texts shown on the ok, no and next buttons when the reply's label object has no
+     * entry for them. A null or blank argument keeps the key as that button's fallback. Only
+     * replies handled after this call use the new texts.
+     */
+    public final Review setButtonLabelFallbacks(String ok, String no, String next) {
+        this.fallbackLabelOk = ok;
+        this.fallbackLabelNo = no;
+        this.fallbackLabelNext = next;
+        return this;
+    }
+
+    public final String getFallbackLabelOk() {
+        return this.fallbackLabelOk;
+    }
+
+    public final String getFallbackLabelNo() {
+        return this.fallbackLabelNo;
+    }
+
+    public final String getFallbackLabelNext() {
+        return this.fallbackLabelNext;
     }
 
     @Override
@@ -46,11 +78,16 @@
     public void toResponse$hive_protocol_release(Response coreResponse) {
         Intrinsics.checkNotNullParameter(coreResponse, "coreResponse");
         super.toResponse$hive_protocol_release(coreResponse);
-        // Each call replaces the stored response with one parsed from the new reply.
-        this.response = new ReviewResponse(coreResponse);
+        // Each call replaces the stored response with one parsed from the new reply, using the
+        // button fallbacks set at that moment.
+        this.response = new ReviewResponse(coreResponse, this.fallbackLabelOk, this.fallbackLabelNo,
+                this.fallbackLabelNext);
     }
 
     public static final class ReviewResponse extends PromotionV2Response {
+        private final String fallbackNext;
+        private final String fallbackNo;
+        private final String fallbackOk;
         private final String keyNext;
         private final String keyNo;
         private final String keyOk;
@@ -63,13 +100,24 @@
         private String url;
 
         public ReviewResponse(Response coreResponse) {
+            this(coreResponse, null, null, null);
+        }
+
+        /**
+         * Parses the reply like the single-argument constructor, but uses the given texts for
+         * buttons the label object leaves out. A null or blank text falls back to the key.
+         */
+        public ReviewResponse(Response coreResponse, String fallbackOk, String fallbackNo, String fallbackNext) {
             super(coreResponse);
             Intrinsics.checkNotNullParameter(coreResponse, "coreResponse");
-            // These keys serve both as label lookup names and as fallback text for the three
-            // buttons.
+            // These keys serve as label lookup names, and as fallback text for any button that
+            // has no non-blank fallback of its own.
             this.keyOk = "ok";
             this.keyNo = "no";
             this.keyNext = "next";
+            this.fallbackOk = pickFallback(fallbackOk, this.keyOk);
+            this.fallbackNo = pickFallback(fallbackNo, this.keyNo);
+            this.fallbackNext = pickFallback(fallbackNext, this.keyNext);
             // The value -1 survives only when isSuccess is false or reading the content throws
             // first; optInt yields 0 for a missing or non-numeric state, so a successful reply
             // without one ends with state 0.
@@ -92,7 +140,7 @@
                         this.url = urlValue;
                         JSONObject label = getContentJSONObject().optJSONObject("label");
                         // Without a label object the URL is still taken, but all five labels stay
-                        // "" rather than the key fallbacks.
+                        // "" rather than the button fallbacks.
                         if (label != null) {
                             // optString returns "" for a missing title or msg.
                             String title = label.optString("title");
@@ -101,15 +149,16 @@
                             String msg = label.optString("msg");
                             Intrinsics.checkNotNullExpressionValue(msg, "it.optString(\"msg\")");
                             this.labelMsg = msg;
-                            // Button labels fall back to their keys when absent
-                            String ok = label.optString(this.keyOk, this.keyOk);
-                            Intrinsics.checkNotNullExpressionValue(ok, "it.optString(keyOk, keyOk)");
+                            // Button labels fall back to the resolved fallback when absent, which
+                            // is the key unless the caller supplied a text.
+                            String ok = label.optString(this.keyOk, this.fallbackOk);
+                            Intrinsics.checkNotNullExpressionValue(ok, "it.optString(keyOk, fallbackOk)");
                             this.labelOk = ok;
-                            String no = label.optString(this.keyNo, this.keyNo);
-                            Intrinsics.checkNotNullExpressionValue(no, "it.optString(keyNo, keyNo)");
+                            String no = label.optString(this.keyNo, this.fallbackNo);
+                            Intrinsics.checkNotNullExpressionValue(no, "it.optString(keyNo, fallbackNo)");
                             this.labelNo = no;
-                            String next = label.optString(this.keyNext, this.keyNext);
-                            Intrinsics.checkNotNullExpressionValue(next, "it.optString(keyNext, keyNext)");
+                            String next = label.optString(this.keyNext, this.fallbackNext);
+                            Intrinsics.checkNotNullExpressionValue(next, "it.optString(keyNext, fallbackNext)");
                             this.labelNext = next;
                         }
                     }
@@ -136,6 +185,26 @@
             return this.keyOk;
         }
 
+        /**
+         * The text used for a button whose entry is missing from the label object: the key
+         * itself unless a non-blank fallback was given.
+         */
+        public final String getFallbackNext() {
+            return this.fallbackNext;
+        }
+
+        public final String getFallbackNo() {
+            return this.fallbackNo;
+        }
+
+        public final String getFallbackOk() {
+            return this.fallbackOk;
+        }
+
+        private static String pickFallback(String preferred, String key) {
+            return preferred != null && !preferred.trim().isEmpty() ? preferred : key;
+        }
+
         public final String getLabelMsg() {
             return this.labelMsg;
         }
